The connected-account test in the journal repository tests writes out the same J2 posting arguments three times, and the cash-sale rows with their expected result twice. The one real difference, the amount and the account code KAS maps to, is hard to spot, and the copies can drift apart. Make each step show only what varies, while keeping every existing check and value.

The test posts J2 three times. The first call has only a KAS debit of 50 and must be refused. The second is a balanced sale of 50, and the third is a balanced sale of 70 after KAS is remapped to 1111011002. Each call repeats the same seven leading arguments, from "J2" and "2024-03-05" through to "u". The two balanced sales also repeat the KAS and PENJUALAN rows and an assertEquals over kodeBaris("J2"), where each amount appears four times per step.

That repetition matters because the third posting is meant to replace the rows of the second. The comparison only says something if both calls agree on everything except the amount and the account mapping. Today a reader has to compare two long argument lists to confirm that, and somebody changing the date in one copy would quietly turn the step into a different scenario.

I split the repetition into two private helpers, because the refused posting shares the leading arguments but not the sale rows. postingJ2 holds the fixed arguments and takes the rows, so the debit-only case can use it directly. cekPostingPenjualan builds on it: it takes the amount and the expected KAS code, posts both rows and compares what is stored. A single helper with an optional PENJUALAN amount would also cover all three calls, but it would blur the refused case with the accepted ones. I leave the ConnectedAccountEntity upsert in the test body, since the remapping is the event being tested and should stay visible between the two sales.

With 50.0 and "1111011001", the present lines expect Triple("1111011001", 50.0, 0.0) followed by Triple("4411011001", 0.0, 50.0), and the helper builds exactly that list. With 70.0 and "1111011002" it expects 70 debited to 1111011002 and 70 credited to 4411011001, again as now. The expected KAS code has to be passed as a literal by the test. If the helper looked it up from the connected-account table, the assertion would follow whatever the mapping says and would no longer pin the seeded code. The sales account stays a literal in the helper because it is the same in both steps.

The comparison must remain on the whole list, since that is what catches old rows left behind: had the 50 rows survived the second sale, the list would have more than two entries. The refused posting must stay inside assertFailsWith<IllegalStateException>, and the assertNull on J1 and the final check that the total is 70.0 keep their places. A failed row comparison will now be raised inside the helper, but the stack trace still leads to the calling line, and the differing amounts and codes tell the two sales apart. No new case is needed, because the scenario and its expectations are unchanged.

@@ -53,6 +53,28 @@
 
     private fun kodeBaris(no: String) = repo.getDetails(no).map { Triple(it.kodeAkun, it.debet, it.kredit) }
 
+    /**
+     * Posts journal J2 with the same number, date and other leading arguments every time, so two
+     * postings differ only in their rows.
+     */
+    private fun postingJ2(vararg baris: BarisJurnal) =
+        repo.posting("J2", "2024-03-05", "X", "Uji", "1", "", "u", baris.toList())
+
+    /**
+     * Posts a cash sale of [nilai] as J2 and checks that the stored rows are exactly the KAS debit
+     * on [kodeKas] and the PENJUALAN credit. [kodeKas] is given by the test, not looked up.
+     */
+    private fun cekPostingPenjualan(nilai: Double, kodeKas: String) {
+        postingJ2(
+            BarisJurnal("KAS", null, nilai, 0.0),
+            BarisJurnal("PENJUALAN", null, 0.0, nilai),
+        )
+        assertEquals(
+            listOf(Triple(kodeKas, nilai, 0.0), Triple("4411011001", 0.0, nilai)),
+            kodeBaris("J2"),
+        )
+    }
+
     @Test
     fun jurnalHarusSeimbangDanMemakaiConnectedAccount() {
         // A debit of 100 against a credit of 90 is refused with IllegalStateException, and J1 is
@@ -60,22 +82,18 @@
         assertFailsWith<IllegalStateException> { manual("J1", "2024-03-05", Triple("1111011001", 100.0, 0.0), Triple("4411011001", 0.0, 90.0)) }
         assertFailsWith<IllegalStateException> {
             // A posting that has only a debit line is refused as well.
-            repo.posting("J2", "2024-03-05", "X", "Uji", "1", "", "u", listOf(BarisJurnal("KAS", null, 50.0, 0.0)))
+            postingJ2(BarisJurnal("KAS", null, 50.0, 0.0))
         }
         assertNull(db.jurnalHeadDao().selectByJurnalNo("J1"))
 
         // Posting takes connected-account names such as KAS and PENJUALAN. They are turned into
         // the account codes mapped by the seeder.
-        repo.posting("J2", "2024-03-05", "X", "Uji", "1", "", "u",
-            listOf(BarisJurnal("KAS", null, 50.0, 0.0), BarisJurnal("PENJUALAN", null, 0.0, 50.0)))
-        assertEquals(listOf(Triple("1111011001", 50.0, 0.0), Triple("4411011001", 0.0, 50.0)), kodeBaris("J2"))
+        cekPostingPenjualan(50.0, kodeKas = "1111011001")
 
         // After KAS is remapped, posting J2 again uses the new code and replaces the old rows
         // rather than adding to them. The total is 70.
         db.connectedAccountDao().upsert(ConnectedAccountEntity("KAS", "1111011002"))
-        repo.posting("J2", "2024-03-05", "X", "Uji", "1", "", "u",
-            listOf(BarisJurnal("KAS", null, 70.0, 0.0), BarisJurnal("PENJUALAN", null, 0.0, 70.0)))
-        assertEquals(listOf(Triple("1111011002", 70.0, 0.0), Triple("4411011001", 0.0, 70.0)), kodeBaris("J2"))
+        cekPostingPenjualan(70.0, kodeKas = "1111011002")
         assertEquals(70.0, db.jurnalHeadDao().selectByJurnalNo("J2")!!.total)
     }
 
